Setting up the entitlement system is not all or nothing. If acquiring the authorization system works but a later step fails, the pieces already created stay behind. Every retry then acquires another authorization system and never releases the earlier one. Teardown has the opposite problem. When the login list is empty, it runs regardless of state, so on a system that never came up or was already torn down it either fails on missing pieces or releases resources a second time. Make start-up and shutdown consistent: a failed start leaves nothing behind, and teardown happens exactly once.

The entitlement system owns four resources: the AuthorizationSystem from AuthorizationSystem.acquire("DACS"), the agent from createAuthorizationAgent, the EventQueue, and the EventQueueDispatchThread. Today initializeEntitlements assigns each resource straight into its field as it is created, inside one try. If an AuthorizationException comes out of any step, the catch only records the formatted failure in _statusText and logs it. The comment above the steps says so plainly: the steps already done keep their new objects. Nothing acquired before the failure is released.

Because _initialized stays false, getEntitlementSystem calls initializeEntitlements again on every later call. Take a first-time start where acquire succeeds and createAuthorizationAgent throws. Afterwards _authSystem holds an acquired system, _authAgent is still null, and _statusText holds the DACS_INIT_FAILED text. On the next call, acquire runs again and overwrites _authSystem. The first acquired reference is lost and never released. A failure that keeps happening leaks one acquisition per attempt.

Teardown has the mirror-image weakness. removeLogin calls cleanup whenever _logins is empty, and cleanup calls _dispatchThread.cleanup(100), _authQueue.deactivate(), _authAgent.destroy() and _authSystem.release() without checking anything. In the same example, if removeLogin is reached with an empty list while initialization has failed, _dispatchThread is null and cleanup throws a NullPointerException. After an earlier cleanup, the fields still point at released objects, so a second cleanup would release the authorization system twice. EntitlementLogin calls removeLogin on itself, and the market-data side calls removeLogin(null) after checking isInitialized. That check runs outside any lock, so neither caller reliably prevents a second teardown.

I want initialization to be all or nothing. The cleanest way is to do every step on locals and publish them to the fields only once all four steps have succeeded. On failure, I release whatever the locals hold, in reverse order of creation, and return. The fields then keep what they held before the attempt: null on a first start, the stale references after a cleanup. Those are exactly the values they hold today when acquire is the step that fails. _initialized stays false, and the status text and log message are the same DACS_INIT_FAILED ones as now.

The code suggests another option: keep writing to the fields and, in the catch, release the fields and null them. I prefer locals for two reasons. First, the fields are protected and read directly by EntitlementLogin, and getAuthAgent hands _authAgent out. With locals, no half-built agent is visible during the attempt. Second, nulling the fields would change what getAuthAgent returns after a cleanup followed by a failed re-initialization. Today that returns the old agent, not null, and I do not want to change that for callers.

The teardown sequence is needed in two places: the rollback and cleanup. I factor it into one private static helper that takes the four resources as parameters. It stops the dispatch thread, deactivates the queue, destroys the agent and releases the system, skipping any that is null. The order is the one cleanup already uses, so its comment about ordering stays true. None of these four calls is wrapped in a try today and cleanup declares no exceptions, so the helper needs none either.

cleanup itself gets a guard: if the system is not initialized, there is nothing to release and it returns at once. This also means _statusText is not overwritten with DACS_CLEANUP when no cleanup happened. A failed start keeps reporting its real reason to registerClient, which uses _statusText as the denial reason. When cleanup does run, it behaves as now: _initialized goes false, the helper releases the four fields, the status text becomes DACS_CLEANUP, and the same log line is written.

The guard only helps if the flag and the resources change under one lock. registerClient, unregisterClient and isLoggedIn are synchronized on the instance, but removeLogin is not. It mutates _logins and may run cleanup while another thread is iterating the same list in getLogin. I make removeLogin synchronized. registerClient already holds the instance lock when a new EntitlementLogin is constructed, so if that constructor calls back into removeLogin, the lock is reentrant and nothing changes there.

I also make initializeEntitlements synchronized on the instance, so a start cannot interleave with a concurrent cleanup. getEntitlementSystem takes the class lock and then the instance lock. removeLogin takes only the instance lock and never the class lock, so the two cannot form a cycle. cleanup waits on the dispatch thread with the argument 100 while holding the instance lock. That is probably a bounded wait, so a dispatch-thread callback blocked on removeLogin only waits until then.

Inside the synchronized initializeEntitlements, I return early if the system is already initialized. getEntitlementSystem only calls it when the flag is false, and nothing else sets the flag to true, so this never skips a needed start today. It just makes the method safe to call twice.

isInitialized reads _initialized without any lock, and the market-data code uses it to decide whether to call removeLogin. I make the field volatile so that reader sees the latest value. This keeps the field's type and name, so EntitlementLogin's direct read of _sys._initialized still compiles.

Most of the comments need updating. The file header now says cleanup applies to an initialized system and that a failed start releases what it created. The getEntitlementSystem javadoc adds that each retry starts from scratch. The removeLogin javadoc mentions the uninitialized case and why it is synchronized. The old catch comment about steps keeping their objects would become false, so it goes and a comment describing the new behaviour takes its place.

Some edge cases. EventQueue.create and the dispatch thread constructor probably do not throw AuthorizationException. The helper's null checks still cover a failure at any of the four steps, so the rollback does not depend on which step fails. After a successful cleanup, a new getEntitlementSystem call that succeeds overwrites all four fields together. Only then is the previous, already released set dropped, and it is never released again.

A test should pin the following down. With acquire succeeding and agent creation failing, the acquired system is released exactly once and _initialized is false. A following successful start acquires once more and ends initialized. Calling removeLogin(null) on an empty list while uninitialized neither throws nor releases anything, and it leaves the DACS_INIT_FAILED status text in place. Two consecutive removeLogin(null) calls after a successful start release each resource exactly once.

@@ -3,8 +3,11 @@
  * and dispatch thread, plus one EntitlementLogin per principal. getEntitlementSystem creates the
  * singleton or re-initializes it after cleanup. registerClient finds or creates the login for a
  * principal and adds the request to it, and unregisterClient removes requests by handle. When the
- * last login is removed, cleanup releases the thread, queue, agent and authorization system and
- * marks the system uninitialized, so the next getEntitlementSystem call acquires them again.
+ * last login is removed from an initialized system, cleanup releases the thread, queue, agent and
+ * authorization system and marks the system uninitialized, so the next getEntitlementSystem call
+ * acquires them again. Initialization is all or nothing: when a step fails, whatever the earlier
+ * steps created is released again and the fields keep what they held before, so a retry starts
+ * from nothing and cleanup never releases the same resources twice.
  * setProperties writes static AuthorizationSystem properties, one at a time.
  */
 package com.selnono.rfa.internal.session;
@@ -48,9 +51,9 @@
     protected Logger.LoggerInstance _loggerInstance;
     /**
      * True only after the acquire, agent, queue and thread steps all succeeded; cleanup sets it
-     * back to false.
-     */
-    protected boolean _initialized;
+     * back to false. Volatile because isInitialized reads it without holding any lock.
+     */
+    protected volatile boolean _initialized;
     /**
      * Reason given to clients and new logins while the system is uninitialized, whether from a
      * failed initialization or from cleanup.
@@ -75,15 +78,33 @@
         }
     }
     
+    /**
+     * Tears the resources down in reverse order of creation, skipping any that was never
+     * created. Shared by cleanup and by the rollback of a failed initialization.
+     */
+    private static void releaseResources(AuthorizationSystem authSystem, AuthorizationAgent authAgent,
+            EventQueue authQueue, EventQueueDispatchThread dispatchThread)
+    {
+        if (dispatchThread != null)
+            dispatchThread.cleanup( 100 );
+        if (authQueue != null)
+            authQueue.deactivate(); // release entitlement queue
+        if (authAgent != null)
+            authAgent.destroy();
+        if (authSystem != null)
+            authSystem.release();
+    }
+    
     private void cleanup()
     {	//Called from removeLogin when no logins remain
+        // A failed initialization already released its resources and an earlier cleanup released
+        // the rest, so an uninitialized system has nothing to release and keeps its status text.
+        if (!_initialized)
+            return;
         _initialized = false;
         // The dispatch thread is stopped before the queue is deactivated and the agent destroyed,
         // then the authorization system is released last.
-        _dispatchThread.cleanup( 100 );
-        _authQueue.deactivate(); // release entitlement queue
-        _authAgent.destroy();
-        _authSystem.release();
+        releaseResources(_authSystem, _authAgent, _authQueue, _dispatchThread);
         // Kept so registerClient can report the cleanup reason until the next initialization
         // succeeds.
         _statusText = SessionKeys.DACS_CLEANUP.format();
@@ -93,7 +114,8 @@
     
     /**
      * Synchronized on the class so only one instance is created; while the system is
-     * uninitialized, each call retries initializeEntitlements.
+     * uninitialized, each call retries initializeEntitlements. A failed attempt leaves nothing
+     * acquired behind, so each retry starts from scratch.
      */
     public static synchronized EntitlementSystem getEntitlementSystem()
     {
@@ -194,28 +216,42 @@
         return _authAgent;
     }
     
-    protected void initializeEntitlements()
-    {
+    protected synchronized void initializeEntitlements()
+    {
+        if (_initialized)
+            return;
+        // Each step works on a local, so nothing reaches the fields until every step has
+        // succeeded.
+        AuthorizationSystem authSystem = null;
+        AuthorizationAgent authAgent = null;
+        EventQueue authQueue = null;
+        EventQueueDispatchThread dispatchThread = null;
         try
         {
-            // If any step throws AuthorizationException, _initialized stays false, the steps
-            // already done keep their new objects, and the formatted failure becomes the status
-            // text.
-            _authSystem = AuthorizationSystem.acquire( "DACS" ); // DACS
+            authSystem = AuthorizationSystem.acquire( "DACS" ); // DACS
             // create the authorization agent
-            _authAgent = _authSystem.createAuthorizationAgent( "rfa:dacs", true );
+            authAgent = authSystem.createAuthorizationAgent( "rfa:dacs", true );
             
-            _authQueue = EventQueue.create("Entitlement system queue");
+            authQueue = EventQueue.create("Entitlement system queue");
             // create the dispatch thread
-            _dispatchThread = new EventQueueDispatchThread (_authQueue);
-            _statusText = "";
-            _initialized = true;
+            dispatchThread = new EventQueueDispatchThread (authQueue);
         }
         catch ( AuthorizationException ex )
         {
+            // Whatever the earlier steps created is released again; _initialized stays false,
+            // the fields keep what they held before, and the formatted failure becomes the
+            // status text.
+            releaseResources(authSystem, authAgent, authQueue, dispatchThread);
             _statusText = SessionKeys.DACS_INIT_FAILED.format(ex);
             Logger.log( _loggerInstance, SessionKeys.DACS_INIT_FAILED, ex );
-        }
+            return;
+        }
+        _authSystem = authSystem;
+        _authAgent = authAgent;
+        _authQueue = authQueue;
+        _dispatchThread = dispatchThread;
+        _statusText = "";
+        _initialized = true;
     }
     
     public synchronized Handle registerClient(InterestSpecOpenReqMsg client, StandardPrincipalIdentity principal)
@@ -272,10 +308,12 @@
     }
     
     /** 
-     * Removes a login; when none remain the system is cleaned up
+     * Removes a login; when none remain the system is cleaned up, unless it is already
+     * uninitialized. Synchronized like registerClient, because logins may be removed from other
+     * threads while the list is being searched or initialization is under way.
      *
      */
-    public void removeLogin(EntitlementLogin login)
+    public synchronized void removeLogin(EntitlementLogin login)
     {
     	if(login != null)
     		_logins.remove(login);
